The order list can show duplicated or out-of-order rows when requests overlap. Nothing stops a further page request while one is already in flight, and a pull-to-refresh does not cancel a page load that is still running. A late response is then appended to the freshly cleared list, or it rolls the page counter back under the refresh. After that, the next scroll asks for a page that is already shown. Only the newest request should affect the list, the page counter and the loading indicator, and scrolling to the end should not start a second page load while one is running.

Today refreshData sets page to 1, clears the shared list and starts a GetMyOrderAsyncTask. LoadMoreData increments page and starts another task. Each task's callbacks write straight into the same fields. onFinish appends rows to list, notifies the adapter and closes the loading dialog. In LoadMoreData, both onStop and an empty onFinish decrement page. Neither method checks whether another request is still running. Neither callback checks whether its request is still the current one.

That causes two separate problems. The first is overlapping page loads. The last-item listener can fire again before the first page request returns, and each call runs page++ unconditionally. After a refresh page is 1. Two quick scrolls send requests for page 2 and page 3 at once. If page 3 answers first, its rows land in the list ahead of page 2's rows. If the data ends at page 1, both answers come back empty. Each one decrements page and shows "没有更多了", so the user sees the toast twice.

The second problem is a refresh racing a page load. Say page 1 is on screen and a scroll has sent a request for page 2. The user then pulls down. refreshData sets page to 1, clears the list and requests page 1. If the page-2 answer arrives first, its rows are appended to the empty list, and page 1's rows follow after them. The next scroll asks for page 2 again, so page 2 appears twice. If the page-2 request instead fails, onStop runs page--, which takes page from 1 to 0. The next scroll then does page++ back to 1 and fetches page 1 a second time. Two refreshes in a row have the same kind of problem, for example a pull followed by message 129 from the adapter. Both page-1 answers get appended, so every row shows up twice.

I want two simple pieces of state. The first is a counter, requestSeq, raised every time a request starts. Each request's callbacks keep the value as a final local. The second is a boolean, loading, which is true from the start of a request until the newest request ends.

When a callback sees that its number no longer matches requestSeq, it returns at once. It does not touch list, page, the adapter, the dialog or the refresh indicator. Skipping closeLoading and onRefreshComplete in a stale callback is deliberate. The newer request is still showing its own dialog, and only the newer request should close it. Its own callbacks do the same work anyway. Only a current callback clears loading.

The two entry points need different rules. A refresh is an explicit request to start over, so it should always run and win. refreshData therefore takes a new number and sets loading without checking the flag. This supersedes anything in flight. LoadMoreData, on the other hand, is driven by scrolling and is easy to fire repeatedly. So it returns early while loading is set, before it touches page. That way a page load can never start while another page load or a refresh is running. A page load that was already running when a refresh began becomes stale through the counter, so its page-- can no longer hit the reset counter.

I considered only a boolean, without the counter. It would stop the double page load. But a refresh must be able to start while a page load runs, because the user or the adapter's message 129 asks for it. A boolean alone cannot tell the old response from the new one. I also considered keeping the AsyncTask and cancelling it. The task's API is only known here through its constructor and execute, and cancelling would probably still deliver onStop. Then the undo of page would still run. The sequence check is purely local and covers every callback path the same way.

Now the examples under the new lines. Page 1 is shown, a scroll sets page to 2 and requestSeq to, say, 3, and loading to true. A second scroll during that request returns at once, so page stays 2. If the user pulls now, requestSeq becomes 4 and page becomes 1. The answer to request 3 arrives, fails the seq check and is dropped. Nothing is appended, and page stays 1 even if that answer was a failure. The answer to request 4 fills the list with page 1 and clears loading. The next scroll asks for page 2 once. For the end-of-data case, only one page-2 request exists. An empty answer rolls page from 2 back to 1 and shows a single toast, as the comment beside it describes.

Some edge cases remain. If onStop and onFinish both fire for the same current request, clearing loading twice does no harm. If the current request ends by a path that calls neither callback, loading would stay set. A later refresh still works, because refreshData does not check the flag, so the list can always be recovered by pulling. The existing comments on page and on the page-- branches stay true for current requests. The new fields get comments of their own, and the added early return gets a short note explaining why scrolls are ignored during a load. onStart stays as it is. It probably runs when execute is called, and by then the task's request is the current one.

A test should pin down a few things. Two last-item events in a row should produce a single task, with page 2. A refresh started while a page-2 load is pending should end with exactly the page-1 rows, in order. After that, the late page-2 answer, whether data or failure, should change neither the list nor the next requested page, which should be 2. Two back-to-back refreshes should leave each row in the list once.

@@ -59,6 +59,15 @@
 	 * rolls it back when a load yields nothing.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request; a callback whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching list, page or the loading indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight; scrolls to the end are ignored until it ends.
+	 */
+	private boolean loading = false;
 	private String userId;
 	/**
 	 * Null until the first refresh returns a response, so the adapter is built with null and
@@ -141,6 +150,11 @@
 		// Clearing before the request removes stale rows right away, so a failed reload leaves the
 		// list empty, not showing old data.
 		page = 1;
+		// A refresh supersedes whatever is in flight: raising requestSeq makes the callbacks of any
+		// earlier refresh or load-more drop their results, so they can neither append stale rows
+		// to the cleared list nor roll page back.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -149,6 +163,10 @@
 
 			@Override
 			public void onStop(boolean isNoNet) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 				self.closeLoading();
 			}
@@ -160,6 +178,10 @@
 
 			@Override
 			public void onFinish(MyOrderBean result) throws Exception {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				self.closeLoading();
 				pullToRefreshListView.onRefreshComplete();
 				List<HsOrderList> data = null;
@@ -180,13 +202,25 @@
 	}
 
 	private void LoadMoreData() {
+		// Only one request at a time: while a refresh or an earlier page is still loading, a
+		// further scroll to the end is ignored instead of asking for the page after it.
+		if (loading) {
+			return;
+		}
 		// Incremented before the request so the task receives the new number: after a refresh page
 		// is 1, the first scroll to the end asks for page 2.
 		page++;
+		final int seq = ++requestSeq;
+		loading = true;
 		new GetMyOrderAsyncTask(self, new TaskListener<MyOrderBean>() {
 
 			@Override
 			public void onStop(boolean isNoNet) {
+				// A refresh started meanwhile has reset page; undoing this increment would corrupt it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 				// Undoes the increment so the next scroll retries the same page.
 				page--;
@@ -200,6 +234,11 @@
 
 			@Override
 			public void onFinish(MyOrderBean result) throws Exception {
+				// Rows of a superseded page would land in a list that a refresh has just cleared.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				self.closeLoading();
 				pullToRefreshListView.onRefreshComplete();
 				List<HsOrderList> data = null;
